On the expert-text (擅长) editing screen, pressing back quietly throws away whatever the user typed and hands back the original text. Someone who edits a long description and taps back by mistake loses it with no warning. The system back key also bypasses the header's back handling, so the two ways of leaving behave differently. When the input differs from the text the screen received, leaving without saving should first ask for confirmation. Both back routes should behave the same, returning the unedited text as the header back does today, and leave at once when nothing has changed.

The screen receives the current expert text in the strAccountExpert extra, keeps it in expertText, and prefills the input with it. The header back icon's case in onClick calls finishWithResult(expertText) and then finish(). So the received text always goes back unchanged, under result code 1003 when it is non-empty. Whatever the user typed since is dropped without a word. Only the right text, the save action, copies the input into expertText before returning.

That is the gap. There is no step between "the user has changed something" and "the change is gone". Free text of this kind can easily be several sentences, and a single tap on back loses it. The system back key is a second route out. The activity does not override onBackPressed, so that key probably falls through to the default behaviour inherited through BaseActivity, which most likely finishes with no result at all. A caller therefore gets a result from the back icon and probably none from the back key, for what the user sees as the same action.

I want one back path that both routes share. If the input no longer equals what was received, it asks first. Otherwise it leaves exactly as the back icon does today. The body of the current back case moves into its own method, returnOriginalAndFinish, and the comment about empty text setting no result moves with it. A small handleBack decides between that method and a confirmation dialog. The onClick back case and a new onBackPressed override both call handleBack.

Deciding what counts as "changed" is the main design question. The textWatcher already runs on every change, and it could set a dirty flag. But the flag would flip as soon as setText prefills the input in initView, because the watcher is attached before that call. It would also stay set if the user typed and then restored the original. Comparing the current input with expertText at the moment back is pressed avoids both problems, and it needs no extra state. expertText may be null when the extra is absent, so null counts as the empty string. An empty input with no extra is then not a change. The comparison is exact, not trimmed. I do not know how CommonUtil.isEmpty treats whitespace, and a user who added a trailing space did change the text, so asking is the safer side.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which brings two new imports. The listener is an anonymous class, like the existing textWatcher. The positive button, 放弃, dismisses the dialog and then calls returnOriginalAndFinish. Dismissing first keeps the dialog window from outliving the activity while it finishes. The negative button, 取消, has a null listener, so it only closes the dialog and the user goes on editing. The labels are literal Chinese strings, as the file already logs "擅长：" as a literal. There are no string resources for these prompts that I can rely on, and adding resources is outside this class.

The system back key while the dialog is showing is handled by the dialog itself. A default AlertDialog is cancelable, so back just closes it and onBackPressed is not called again. I do not call super.onBackPressed in the override. The no-change outcome already finishes the activity through returnOriginalAndFinish, and the dialog outcome must not finish at all. Calling super would close the screen behind the user's back while the dialog asks its question.

Here is an example. Suppose the caller passes "心血管" and the user types it into "心血管介入", then taps the header back icon. Today the screen closes at once and the result is 1003 with strAccountExpert "心血管". With the new lines a dialog appears. 放弃 gives the same result, 1003 with "心血管", and 取消 leaves "心血管介入" in the input. If the user instead presses the system back key without touching the text, today the screen probably closes with no result. With the new lines it closes at once, with 1003 and "心血管", the same as the header icon.

A second example covers the empty case. With no extra, expertText is null and the input starts empty. Pressing either back route compares "" with "", finds no change, and calls returnOriginalAndFinish. finishWithResult sets nothing for empty content, and finish() closes the screen. That matches what the back icon does today. If the user types "a" and then deletes it, there is still no change, so there is no prompt.

The save action is untouched. It still copies the input into expertText, logs it, and calls finishWithResult, which finishes only for non-empty content. The right text is invisible while the input is empty, so an empty save cannot be reached through it. The javadoc on finishWithResult still holds as written.

The header comment at the top says back returns the text exactly as received. That stays true in every completed exit, but it no longer describes the whole behaviour. I reword it to mention the system key and the confirmation when the input differs. The comment in the back case now only points at the new decision, because its old note about empty text belongs with returnOriginalAndFinish.

One behaviour change is visible to callers. Leaving through the system back key now returns 1003 with the original text when that text is non-empty, where it probably returned no result before. Callers that already handle the icon's result receive the same data, so this should be harmless. Still, it is worth checking any caller that treats result code 1003 as "the user saved".

A test should pin down several things. Either back route with an unchanged input finishes immediately with the original text. Either route with a changed input shows a dialog and does not finish. 放弃 finishes with the original text, not the typed one. 取消 keeps the activity open with the typed text in place. A missing extra with an empty input leaves without a dialog and sets no result.

@@ -1,10 +1,13 @@
 /*
  * Edits the expert text (擅长) received in the strAccountExpert extra and returns it under the same
  * key with result code 1003. The header's right text acts as the save action and is visible only
- * while the input is non-empty. Back returns the text exactly as it was received.
+ * while the input is non-empty. Back, from the header or the system key, returns the text exactly as
+ * it was received; if the input differs from it, a dialog first asks whether to discard the edits.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,13 +84,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header back icon.
+        handleBack();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                // Back hands back the unedited text. When that text is empty no result is set, and
-                // the finish call below still closes the screen.
-                finishWithResult(expertText);
-                finish();
+                // Back asks before throwing away edits; otherwise it leaves at once.
+                handleBack();
                 break;
             case R.id.tv_basehead_right_text:
                 // Saving stores the typed text in expertText before returning it.
@@ -111,4 +118,46 @@
             finish();
         }
     }
+
+    /**
+     * Leaves without saving. Input that differs from the received text is only dropped after the
+     * user confirms in a dialog.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            returnOriginalAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = inputEditText.getText().toString();
+        String original = expertText == null ? "" : expertText;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对擅长的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnOriginalAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands back the unedited text. When that text is empty no result is set, and the finish call
+     * still closes the screen.
+     */
+    private void returnOriginalAndFinish() {
+        finishWithResult(expertText);
+        finish();
+    }
 }
